The tests that answer the app with a hand-written SOAP server only check what the page shows afterwards, never what the app asked for. So nothing pins down that opening a version page sends a version check without fetching a file, or that the file is requested only once Upgrade is pressed. The check test's name also promises that "none" is read in any case, but only the lowercase form is tried. The fake server should keep every request it receives so the tests can assert on them, and the check test should cover the capitalised and all-capitals forms too.

The fake helper builds an HttpServer on VehicleService.PORT. Its handler reads the request body into a string, hands it to the caller's answer function, wraps the result in a SOAP envelope and picks the status from the content: 404 for null, 500 for a body starting with <s:Fault, 200 otherwise. Once the answer function has seen the request text, it is gone. Two tests use fake: the one where the upgrade cannot get its file, and the one about how the check is read. Both assert only on page text, wheel writes and firmware bytes.

That leaves the app's side of the exchange untested. In the failed-upgrade test, the answer function already tells requests apart by whether the text contains "CheckVersion" or "GetVersionFile". But if a page fetched the version file as soon as it opened, before the user pressed Upgrade, the test would still pass. The file answer is a fault or an unusable URL, and the page shows check_no_response either way. The same holds in the check test. A check that quietly asked for the file too would not change txtInfo.

The second gap is in that check test. It is named theCheckReadsNoneInAnyCaseAVersionAFaultOrNoAnswer, but the only none case its cases list holds is String.format(RESULT, "none"). The name promises that "None" or "NONE" in CheckVersionResult also count as no update, and no case holds the app to it.

For the first gap I want fake to keep the text of every request it receives. I am changing its signature to take a List<String> that the handler fills before it answers, and updating both callers. I considered letting each answer function record the request itself, since it already gets the text. But then every caller would repeat the same bookkeeping, and the lambda in the check test would grow from a one-line read of answer[0]. I also considered keeping the old signature next to a recording one, but both callers want the record, so one signature is enough. fake is private static, so no other class is affected.

The handler runs on the HttpServer's own thread while the test thread reads the list, so a plain ArrayList is not safe here. CopyOnWriteArrayList from java.util.concurrent fits: writes are rare, and reads stream over a stable snapshot. The handler adds the text before it calls answer.apply. Once the test sees the page's answer, the request that produced it is already in the list. openVersionPage waits for the progress bar to hide, which the tests take to mean the answer has arrived, so a count taken after it is not racing the server.

To count requests I am adding a small static helper that returns how many recorded requests contain a given operation name. It uses the same contains match the failed-upgrade test's answer function already relies on. The name search matters because the list holds more than the check. Connecting posts the vehicle record, as afterConnectingTheVehicleRecordIsPosted shows, and that post probably reaches the fake too after each connect. Counting by operation name ignores it, where the list's plain size would not.

In the failed-upgrade test, the list is cleared next to wheel.written.clear() for each page. After openVersionPage the test asserts at least one CheckVersion request and no GetVersionFile request. After Upgrade is clicked and OK shows, it asserts at least one GetVersionFile request. I use "at least one" rather than "exactly one" because nothing in this file says the app never retries a failed call. A retry is not what these cases are about, and an exact count would fail for the wrong reason. The existing asserts stay as they are: the check_no_response status, the single UPGRADE_CONFIG write and zero firmware bytes.

With the missingFile answer, the app then tries to fetch the returned URL, and that host reaches the fake, as the checksum test's download from the same host reaches the VehicleService. So the list also gains that fetch, but the new assert counts only the requests that name GetVersionFile. With FAULT, the fake answers GetVersionFile with status 500, and the request is still recorded because it is added before the answer is built.

In the check test, answer[0] still drives the fake, and the list is created beside it and passed in. Two cases are added, String.format(RESULT, "None") and String.format(RESULT, "NONE"), both expecting R.string.check_no_update. The comment above the cases now says that none gives no update in lowercase, capitalised or in capitals. Each loop pass clears the list before opening the page. After the existing txtInfo assert, it checks at least one CheckVersion request and no GetVersionFile request, with answer[0] as the message so a failure names its case. Opening a version page should never download, whatever the check returns, including a version offer of 3.5.0.0.

Two examples. For the case "None", the current test never sends it, so an app that compared the result case-sensitively and offered "None" as a version would show check_have_update with "None" and pass. With the new case, txtInfo must equal check_no_update's text, and the pass also confirms at least one CheckVersion went out and zero GetVersionFile. For the FAULT file answer on the BMS page, the current test checks check_no_response, one UPGRADE_CONFIG write and zero firmware bytes. The new lines also require the GetVersionFile count to be 0 before Upgrade and at least 1 after, so a page that fetched on open would now fail there.

One more place needs a new sentence: the comment at the top of the file describes the hand-written HttpServer as answering with SOAP bodies, and it now also keeps each request's text. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else stays unchanged: the status codes fake sends, the envelope it builds, the RESULT and FAULT strings and the tests that run a VehicleService. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and checks what the version check, the upgrade, the posted vehicle record and the download step
  * show and write. The local HTTP service on VehicleService.PORT is either a VehicleService over a
  * temporary folder of seeded firmware files or a hand-written HttpServer that answers with SOAP
- * bodies. Each test opens a page and waits for the progress bar to hide. Tests that open several
+ * bodies and keeps the text of every request it gets, so a test can check what the app asked for.
+ * Each test opens a page and waits for the progress bar to hide. Tests that open several
  * pages call stopHost between them. Any VehicleService still held is stopped in @After, and tests
  * that use fake stop it in finally, since both are given the same port.
  */
@@ -46,6 +47,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 /**
@@ -238,11 +241,17 @@
     private static final String RESULT = "<CheckVersionResponse xmlns=\"http://tempuri.org/\"><CheckVersionResult>%s</CheckVersionResult></CheckVersionResponse>";
     private static final String FAULT = "<s:Fault><faultcode>s:Server</faultcode><faultstring>down</faultstring></s:Fault>";
 
-    /** A web service on the stand-in's port: the SOAP body for each request's text, a fault as 500, null as 404. */
-    private static HttpServer fake(Function<String, String> answer) throws Exception {
+    /**
+     * A web service on the stand-in's port: the SOAP body for each request's text, a fault as 500,
+     * null as 404. Each request's text is added to requests before it is answered, so once the
+     * page has its answer the request behind it is already there.
+     */
+    private static HttpServer fake(Function<String, String> answer, List<String> requests) throws Exception {
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", VehicleService.PORT), 0);
         fake.createContext("/", exchange -> {
-            String content = answer.apply(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(request);
+            String content = answer.apply(request);
             byte[] body = ("<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                     + content + "</s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
             // The status follows the content: null gives 404, with the envelope around the text
@@ -256,6 +265,14 @@
         return fake;
     }
 
+    /**
+     * How many of the requests name the given SOAP operation, by the same text match the answers
+     * given to fake use; the vehicle record posted on connecting names neither operation.
+     */
+    private static long count(List<String> requests, String operation) {
+        return requests.stream().filter(r -> r.contains(operation)).count();
+    }
+
     @Test
     public void anUpgradeThatCannotGetItsFileSaysSoAndWritesNoFirmware() throws Exception {
         // Same form as the download URL in the checksum test, with path Files/none and checksum 0.
@@ -263,16 +280,23 @@
                 + "http://vehicle-service.example:8079/Files/none?0</GetVersionFileResult></GetVersionFileResponse>";
         // First a fault for the file request, then a file URL that cannot be fetched; both must
         // end the same way on both pages.
+        // The file is asked for only once Upgrade is pressed, never when the page opens.
+        List<String> requests = new CopyOnWriteArrayList<>();
         for (String fileAnswer : new String[]{FAULT, missingFile}) {
             HttpServer fake = fake(request -> request.contains("CheckVersion") ? String.format(RESULT, "9.0.0.0")
-                    : request.contains("GetVersionFile") ? fileAnswer : null);
+                    : request.contains("GetVersionFile") ? fileAnswer : null, requests);
             try {
                 for (int row : new int[]{R.id.rowDriverVersion, R.id.bmsVersion}) {
-                    // Cleared for each page, so the write counts below hold for that page alone.
+                    // Cleared for each page, so the write and request counts below hold for that
+                    // page alone.
                     wheel.written.clear();
+                    requests.clear();
                     openVersionPage(row);
+                    assertTrue(count(requests, "CheckVersion") >= 1);
+                    assertEquals(0, count(requests, "GetVersionFile"));
                     click(R.id.btnUpgrade);
                     host.waitFor(() -> shown(R.id.btnOK));
+                    assertTrue(count(requests, "GetVersionFile") >= 1);
                     assertEquals(home.getString(R.string.check_no_response), text(R.id.txtStatus));
                     // A single UPGRADE_CONFIG write, the start with no matching end, and no
                     // firmware bytes at all.
@@ -340,19 +364,26 @@
         // A one-element array, so the lambda, which can capture only effectively final locals,
         // reads the answer each loop sets.
         final String[] answer = new String[1];
-        HttpServer fake = fake(request -> answer[0]);
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer fake = fake(request -> answer[0], requests);
         try {
-            // none gives no update; a version gives have update; a fault and a response with no
-            // result both give no response.
+            // none, in lowercase, capitalised or in capitals, gives no update; a version gives have
+            // update; a fault and a response with no result both give no response.
             Object[][] cases = {
                     {String.format(RESULT, "none"), R.string.check_no_update},
+                    {String.format(RESULT, "None"), R.string.check_no_update},
+                    {String.format(RESULT, "NONE"), R.string.check_no_update},
                     {String.format(RESULT, "3.5.0.0"), R.string.check_have_update},
                     {FAULT, R.string.check_no_response},
                     {"<CheckVersionResponse xmlns=\"http://tempuri.org/\"/>", R.string.check_no_response}};
             for (Object[] c : cases) {
                 answer[0] = (String) c[0];
+                requests.clear();
                 openVersionPage(R.id.rowDriverVersion);
                 assertEquals(answer[0], home.getString((Integer) c[1], "3.5.0.0"), text(R.id.txtInfo));
+                // Whatever the check says, opening the page asks for no file.
+                assertTrue(answer[0], count(requests, "CheckVersion") >= 1);
+                assertEquals(answer[0], 0, count(requests, "GetVersionFile"));
                 stopHost();
             }
         } finally {
